Typing several words into search only finds suggestions that contain them exactly as typed, side by side and in the same order. A query like "java list" misses "List of Java books", so the list empties out when a useful entry exists. Rows also give no hint of why they matched. A suggestion should appear when it contains every typed word, in any order and ignoring case. Entries containing the query as typed should come first, and the matching parts of each row should be bold. Single-word and empty queries should return what they return today.

The filter currently treats the whole query as one pattern. It lowercases the constraint, trims the ends, and keeps an item only when the lowercased item contains that pattern. Any space inside the query is therefore part of the text that must be found. That works for one word and for an exact phrase, but as soon as someone types two words, the order and the spacing between them have to be right.

Take the items "List of Java books", "Java tricks" and "Java list basics" with the query "java list". Today the pattern is "java list", and only "Java list basics" contains it. "List of Java books" holds both words but is dropped. Under the new behaviour the query splits into "java" and "list": "Java list basics" still matches as a phrase, "List of Java books" matches by its words, and "Java tricks" drops out because it has no "list". The result is "Java list basics" followed by "List of Java books".

The second gap is in the row itself. The title view receives the plain suggestion, so nothing shows which part of it answered the query. That is tolerable with a contiguous match, since the eye finds the phrase quickly. Once words can match in any order it matters more, because a row can look unrelated at first glance. That is why I treat the looser matching and the bold text as one feature.

Looser matching must not bury the good results. If I only swapped the phrase test for an every-word test and kept list order, "List of Java books" would land above "Java list basics" in the example, although the second is exactly what was typed. So I collect in two groups: items containing the phrase go straight into the result, items containing only the separate words wait in a second list, and that second list is appended at the end. Each group keeps its order from the copied list. What a query finds today therefore remains the head of the result, in the same order, and new finds only follow it.

A finer score, such as counting word starts or measuring the distance between words, is possible but I don't want it here. It would reorder results that people already get, and nothing in this class suggests which weighting would be right. Two groups are easy to explain and easy to test.

Matching and marking need the same notion of a word, so I put both in one small nested class, SuggestionQuery. It holds the lowercased phrase, the distinct words, and the locale used for lowercasing. The filter asks it how well an item matches, and the row binding asks it for the text to display. Had I split the query once in the filter and again in the binding code, the two could drift apart, and a row might be listed with nothing bold in it for no good reason.

The row binding has to know which query the visible list belongs to. The natural moment to record that is publishResults, where the shared list is refilled and the redraw is requested. The constraint handed to that method belongs to the same run as the results, so setting the query there keeps rows and marks in step. Setting it in performFiltering would be wrong: that method runs on a worker thread, before the new list is in place, and a row bound in between would be marked for a query whose results are not yet shown. The existing notifyDataSetChanged call is also exactly what is needed, since a row that survives from one query to the next still needs new marks.

Empty and blank queries deserve a check. The zero-length branch keeps restoring every item from the copy. A query of only spaces trims to an empty phrase, which every string contains, so all items still come back through the phrase group. Splitting an empty phrase yields one empty string, and I discard that, because searching for an empty word while marking would never advance. With no words left, the marking method returns the item itself, so rows are plain before the first filter run and again after the query is cleared.

For a single word, the phrase and the only word are identical. An item that fails the phrase test then fails the word test too, so the second group is always empty and the result is what it is today. The query " Ja " still finds "Java", as the phrase is "ja", and the row now shows its first two characters in bold.

Marking relies on positions found in the lowercased text being valid in the displayed text. For nearly all strings that holds, but lowercasing can change the length of a few, for example a dotted capital I in many locales. In that case the offsets could point at the wrong characters or past the end, so I compare the two lengths and show the item unmarked when they differ. Losing the bold on a rare row is much better than a crash while scrolling. Such an item can still match, because matching needs no offsets.

Every occurrence of each word gets its own bold span, and the search continues from the end of the last hit, so the loop always moves forward. Two words may overlap in an item, say "jav" and "java", and then the spans overlap as well; bold over bold looks the same. I use bold rather than a colour because this needs no new resource and doesn't depend on the theme. If the title in the row layout is already bold, the marks would not stand out, so the layout should be checked once on screen.

The text given to the view is only a decorated version of the string. The click handler captures the string bound at the position, not whatever the view displays, so the listener keeps receiving the plain suggestion. On the caller's side, SearchActivity fetches the filter and calls filter with its query, and that needs no change. What it will notice is that the shared list can hold more entries after a query of several words.

A null constraint is not something I set out to support. performFiltering already reads its length without a check, so a null query fails there today and would go on failing there. The cast of the published values to an ArrayList also stays valid, as the result is still built in the same list.

Tests should pin the order first: with the three items above, "java list" must give "Java list basics" and then "List of Java books", and "list java" must give "List of Java books" and "Java list basics" in list order, as neither contains that phrase. A single word, an empty query and a query of spaces should return what they do now. For the rows, binding "List of Java books" after "java list" should show bold over positions 0 to 4 and 8 to 12, and none after the query is cleared. The span checks probably need an Android-aware test runner, while the ordering cases can call performFiltering directly there too.

@@ -2,13 +2,19 @@
  * Shows search suggestion strings in a RecyclerView, one row per string, and reports taps on a
  * row's title or arrow to a listener. The constructor removes duplicates from the caller's list in
  * place, so the adapter and the caller share one list. getFilter lazily builds a SearchFilter that
- * copies the list as it is at that moment. Each filter run matches that copy by case-insensitive
- * substring, and publishResults replaces the shared list's contents and redraws every row.
+ * copies the list as it is at that moment. Each filter run keeps the strings of that copy that
+ * contain every word of the query, ignoring case and word order, and puts those that contain the
+ * query as typed first. publishResults replaces the shared list's contents and redraws every row,
+ * with the matching parts of each title in bold.
  */
 package com.galvatro.feature.search.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
     public List<String> suggestions;
     public SearchFilter searchFilter;
     /**
+     * The query whose results are in the list now. It has no words until a filter run publishes
+     * its results, so rows are shown without any marks before that.
+     */
+    private SuggestionQuery shownQuery = new SuggestionQuery("");
+    /**
      * Holds only the most recently inflated row, because each onCreateViewHolder call overwrites
      * it.
      */
@@ -71,7 +82,8 @@
 
     private void bindCategory(final CategoryViewHolder viewHolder, int position) {
         final String suggestion = suggestions.get(position);
-        viewHolder.mSearchTitleView.setText(suggestion);
+        // Only the displayed text carries the marks. The listener still gets the plain string.
+        viewHolder.mSearchTitleView.setText(shownQuery.highlight(suggestion));
         viewHolder.mSearchItemImageView.setImageDrawable(viewHolder.mDrawableSearchIcon);
         // The handler captures the string bound at this position, and rebinding the holder
         // replaces the handler with one for the new string.
@@ -136,6 +148,79 @@
         void onSuggestionArrowClicked(String query);
     }
 
+    /**
+     * One typed query, split into words. The filter uses it to match suggestions and the rows use
+     * it to mark what matched, so both work with the same words.
+     */
+    private static class SuggestionQuery {
+        static final int NO_MATCH = 0;
+        static final int WORD_MATCH = 1;
+        static final int PHRASE_MATCH = 2;
+
+        private final Locale locale;
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        SuggestionQuery(CharSequence text) {
+            locale = Locale.getDefault();
+            // Trimming happens after lowercasing, so the query " Ja " becomes the phrase "ja".
+            phrase = text.toString().toLowerCase(locale).trim();
+            for (final String word : phrase.split("\\s+")) {
+                // Splitting an empty phrase gives one empty string, which is not a word.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns PHRASE_MATCH if the item contains the query as typed, WORD_MATCH if it only
+         * contains every word of it somewhere, and NO_MATCH otherwise. An empty phrase is
+         * contained in every item.
+         */
+        int match(String item) {
+            final String lowered = item.toLowerCase(locale);
+            if (lowered.contains(phrase)) {
+                return PHRASE_MATCH;
+            }
+            for (final String word : words) {
+                if (!lowered.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return WORD_MATCH;
+        }
+
+        /**
+         * Returns the item with every occurrence of each word in bold, or the item itself if
+         * there is nothing to mark.
+         */
+        CharSequence highlight(String item) {
+            if (words.isEmpty()) {
+                return item;
+            }
+            final String lowered = item.toLowerCase(locale);
+            // Lowercasing changes the length of a few strings. Positions in the lowercased text
+            // would then not fit the item, so it is shown without marks.
+            if (lowered.length() != item.length()) {
+                return item;
+            }
+            final SpannableString marked = new SpannableString(item);
+            for (final String word : words) {
+                int start = lowered.indexOf(word);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    // Each range needs its own span object, because setting the same object again
+                    // would move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowered.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+    }
+
     public static class SearchFilter extends Filter {
         private final SearchSuggestionAdapter adapter;
 
@@ -159,17 +244,23 @@
             if (constraint.length() == 0) {
                 filteredItems.addAll(originalItems);
             } else {
-                // Both the pattern and the items are lowercased, so matching ignores case. For
-                // example, "Java" matches the pattern "java".
-                final String filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
-
-                // Trimming happens after lowercasing, so the query " Ja " matches "Java". A query
-                // of only spaces trims to an empty pattern, which every item contains.
+                // Both the query and the items are lowercased, so matching ignores case. A query
+                // of only spaces has an empty phrase, which every item contains.
+                final SuggestionQuery query = new SuggestionQuery(constraint);
+                final List<String> wordMatches = new ArrayList<>();
+
+                // Items that contain the query as typed come first. Items that only contain its
+                // separate words follow. Both groups keep the order of the copy. For example,
+                // "java list" puts "Java list basics" before "List of Java books".
                 for (final String item : originalItems) {
-                    if (item.toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+                    final int match = query.match(item);
+                    if (match == SuggestionQuery.PHRASE_MATCH) {
                         filteredItems.add(item);
+                    } else if (match == SuggestionQuery.WORD_MATCH) {
+                        wordMatches.add(item);
                     }
                 }
+                filteredItems.addAll(wordMatches);
 
             }
 
@@ -186,6 +277,9 @@
             // results.values.
             adapter.suggestions.clear();
             adapter.suggestions.addAll((ArrayList<String>) results.values);
+            // The query changes together with the list, so the redrawn rows are marked for the
+            // query that found them.
+            adapter.shownQuery = new SuggestionQuery(constraint);
             adapter.notifyDataSetChanged();
         }
     }
